If a test is started while earlier ones are still running, the overall progress goes wrong. It can report completion while rows are still unfinished, and then climb past 100. Progress should stay between 0 and 100 and reach 100 only once every running test has finished.

All running tests share one counter, pendingCount. Both runTasks and runAllTasks overwrite it, with 1 or tasks.size, even though coroutines from an earlier call may still be about to decrement it. After such an overlap the counter is smaller than the number of running tests. It therefore reaches 0 too early, and the later coroutines push it below zero. The screen calls runTasks for a single position and runAllTasks for a whole list, so an overlap is probably reachable. Whether the UI blocks a retest during a full run still has to be checked.

Take five rows with two still running, so progress is 60, and call runTasks for a finished row. Today pendingCount becomes 1 and progress shows 80. If adLoaded is already true, the three remaining completions then give 100, 120 and 140. If each start adds to pendingCount instead, it becomes 3, progress drops to 40, and the completions give 60, 80 and 100. With nothing else running, a single retest still shows 80 and then 100.

I considered giving each run its own counter. A retest would then report 100 while rows from the full run are still open, which is the same false completion. Ignoring the new request would lose a retest. Adding to the shared count fits what the progress value means, but it has two consequences. First, the assignment currently clears any leftover count, whereas an addition carries it forward. If testNetDelay throws, that test must therefore be taken off the count before the exception is rethrown. Second, retesting a row that is itself still running can make pendingCount exceed size. Six pending tests over five rows would give -20, so both progress calculations need a floor of 0.

I leave startTime as it is, so each start still resets it and elapsedMillis still counts from the latest start. An exception still propagates as it does now, and the failing coroutine still publishes no final progress. A test should overlap runAllTasks with runTasks and check that progress stays within 0 to 100 and reaches 100 only after the last completion. It should also retest a row that is still running, and check that a run started after a throwing test can still reach 100.

@@ -1,6 +1,7 @@
 /*
  * Runs a network-delay test for each entry of a fixed list and publishes each entry's status and
- * the overall progress. runTasks or runAllTasks set the shared pendingCount and start time, and
+ * the overall progress. runTasks or runAllTasks add to the shared pendingCount, so that runs may
+ * overlap, and set the start time, and
  * then runTaskOfPosition launches one coroutine per entry. Each coroutine runs testNetDelay,
  * stores the outcome in depth and rank, and decrements pendingCount. The last coroutine to finish
  * may wait for adLoaded, so a run can last up to 8 seconds.
@@ -37,18 +38,18 @@
     var adLoadEnded = false
 
     /**
-     * Tests one row only. With pendingCount 1 and five rows, progress first shows round(100 -
-     * 1/5*100) = 80, then 100 when the row ends.
+     * Tests one row only. With no other test running and five rows, progress first shows round(100 -
+     * 1/5*100) = 80, then 100 when the row ends. Tests still running stay in pendingCount.
      */
     fun runTasks(tasks: List<RankedEntry>, index: Int) {  //第index个测试
-        pendingCount = 1
+        pendingCount += 1
         startTime = System.currentTimeMillis()
         runTaskOfPosition(tasks, index)
     }
 
     fun runAllTasks(tasks: List<RankedEntry>) {
         startTime = System.currentTimeMillis()
-        pendingCount = tasks.size
+        pendingCount += tasks.size
         tasks.mapIndexed { index, _ -> runTaskOfPosition(tasks, index) }
     }
 
@@ -71,8 +72,9 @@
     fun runTaskOfPosition(tasks: List<RankedEntry>, index: Int) {
         val size = tasks.size
         // Progress is the finished share. With 5 tasks and pendingCount 5 it is 0; after two
-        // finish, pendingCount 3 gives 100 - 60 = 40.
-        progress.oo0O0000((100f - pendingCount.toFloat() / size * 100f).roundToInt())
+        // finish, pendingCount 3 gives 100 - 60 = 40. A row tested twice at once can make
+        // pendingCount exceed size, so the share is kept at 0 or above.
+        progress.oo0O0000((100f - pendingCount.toFloat() / size * 100f).roundToInt().coerceAtLeast(0))
         launchScoped {
             val task = tasks[index]
             // Depth 1 with rank -1 puts the row back in the state createItems gives it, so a rerun
@@ -81,7 +83,13 @@
             task.rank = -1
             this@EnvelopeTestViewModel.tasks.oo0O0000(tasks)//刷新UI
 
-            val result = testNetDelay(task.tag)
+            val result = try {
+                testNetDelay(task.tag)
+            } catch (e: Throwable) {
+                // A test that throws is over too; left in the count, it would hold back later runs.
+                pendingCount--
+                throw e
+            }
             // A length of -1 from the parser marks a failed test, giving depth 3 and no rank.
             // Otherwise the depth becomes 2 and the cursor becomes the rank.
             if (result.length == -1) {
@@ -101,7 +109,7 @@
                     waitAdLoadEnd(8000 - elapsedMillis)
                 }
             }
-            progress.oo0O0000((100f - pendingCount.toFloat() / size * 100f).roundToInt())
+            progress.oo0O0000((100f - pendingCount.toFloat() / size * 100f).roundToInt().coerceAtLeast(0))
 
             this@EnvelopeTestViewModel.tasks.oo0O0000(tasks)//刷新UI
         }
